On the single-button wireless switch page, a tap picks between adding and editing a wisdom from whatever the slot holds at that moment. The list is queried again on every resume, so a tap made before the answer arrives can open the add flow for a button that is already bound, or the editor for an outdated wisdom. A tap made during the query should wait for the fresh list, with the hint faded meanwhile, and go ahead after at most two seconds from resume. Leaving the page or opening settings should drop a waiting tap.

The button branch of onViewClicked reads selectedWisdomIds[0] and acts on it at once. A value of -1 goes to addConditionAndEdit, anything else goes to editWisdomAuto with that id. Nothing in that branch asks whether the value is current, and that is the weakness I want to fix.

The value is often not current. onResume starts a getWisdomList query each time the page comes to the front, and the answer comes back later through AutoSaveCallback. Until then the slot holds either the list cached as JSON, which initListeners feeds in, or what was left from before the page was covered, or nothing at all on a first visit.

The worst case is a user who has just bound a wisdom and returns to this page. The slot probably still says -1 while the query is out, so a quick second tap starts the add flow again for a button that now has a wisdom. The opposite case also exists: a wisdom removed elsewhere leaves its old id in the slot, and the tap asks the editor for something that is gone.

Take concrete values. The slot is -1, the list on its way binds click1 to a wisdom with id 57, the user taps 300 ms after resume and the reply lands at 700 ms. Under the present lines the tap calls addConditionAndEdit with index 0 at 300 ms, and the reply is too late to matter. Under the new lines the tap is remembered as slot 0 at 300 ms, the reply puts 57 into the slot at 700 ms, and editWisdomAuto is called with 57.

The first thing I need is to tell the two sources of a list apart. Today both the cache read and the query's callback go through loadWisdomList, so its being called does not prove that fresh data has arrived. AutoSaveCallback calls loadWisdomList with the string it receives, so that name and signature have to stay and should mean the query has answered. The parsing body moves under applyWisdomList, and initListeners calls that directly. A cached list therefore still fills the slot and redraws the page, but it does not release a waiting tap.

The simplest alternative is to ignore or disable the button while the query is out. I reject it because a tap that does nothing looks like a broken button, and because a query that never delivers would leave the button dead. Remembering the tap and carrying it out later keeps the user's intent. I also considered waiting only when the slot is -1, since a duplicate is the more annoying result, but an outdated id is wrong for the same reason, and one rule for both is easier to follow.

The wait needs a limit. The only call I know of from the callback hands over a string, so I should assume that a failed query may tell this page nothing. I post a timeout of 2000 ms when the query starts, not when the tap happens. If no list comes and the user taps at 1500 ms, the flow opens at 2000 ms from the slot as it stands, which is exactly the choice made today. A tap at 2500 ms is not delayed at all, because the query is no longer considered pending.

A reply that cannot be parsed also has to end the wait. The existing comment on the loader says exceptions are printed there, so applyWisdomList returns normally in that case, and loadWisdomList goes on to settle the query. The tap then uses the old slot value without sitting out the remaining time. There is nothing better to wait for, since the answer has already come.

Threading deserves some care. The timeout runs on the main looper and clicks arrive on the main thread, but I should still check which thread the callback uses. Wrapping the settle step in runOnUiThread covers both possibilities: it runs immediately when already on the main thread and is queued otherwise. The pending flag and the waiting slot are then only ever touched from one thread and need no locking.

Setting the flag before calling getWisdomList matters as well. If the callback were ever to answer synchronously, setting the flag afterwards would mark a finished query as pending, and taps would wait for the timeout for no reason. With the flag and the timeout in place first, an immediate answer clears both.

Leaving the page has to cancel everything. A waiting tap that fires after the user has gone to another screen would open an editor on top of it. So onPause removes the timeout, clears the flag and forgets the tap. A reply that arrives while the page is paused still updates the slot, but settleWisdomQuery finds no waiting slot and opens nothing. The settings button forgets the tap too, because the later choice should win in the short gap before the pause.

The user should see that the tap was taken. I have no suitable text for that among these lines, and inventing a string resource would reach beyond this class. Fading mItemHintLeft to half opacity says that the shown binding is still being confirmed, and setWaitingSlot restores full opacity whenever the tap is carried out or dropped. Keeping the opacity and the field in one small method means they cannot drift apart.

One limit remains. If the user leaves and returns quickly, a late reply to the earlier query can settle the newer one, because loadWisdomList receives only a string and cannot tell which query it belongs to. That list is usually at least as recent as what the slot held, and telling replies apart would mean changing the callback as well. I accept that here. The opening comment of the class also has to follow, since it names loadWisdomList as the common path and describes the tap as immediate.

Tests should pin down the order of events. A tap before the reply must open nothing, then open the editor with the id from the reply. A tap with no reply must open the flow once the 2000 ms are over, and only once. A cached list applied during the wait must not release the tap, an unreadable reply must release it, and a pause between tap and reply must leave the page with nothing opened and the hint back at full opacity. A tap after the reply must go straight through, with index 0 for an unbound slot.

@@ -1,14 +1,18 @@
 /*
  * Single-button version of the wireless switch page: one slot, keyed click1, holds the wisdom
  * bound to the button, and the page shows a low-battery warning. A wisdom list, from cached JSON
- * read in initListeners or from the query started in onResume, passes through loadWisdomList,
+ * read in initListeners or from the query started in onResume, passes through applyWisdomList,
  * which fills the slot and redraws. Tapping the button starts the add flow when the slot is -1 and
- * the edit flow otherwise. The settings button is also routed through onViewClicked.
+ * the edit flow otherwise; a tap made while the query is still out waits a limited time for its
+ * list, so that the flow is not picked from an outdated slot. The settings button is also routed
+ * through onViewClicked.
  */
 package com.dradafen.iot.view.device.swtich;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,12 +56,40 @@
     private String[] wisdomNames = {""};
     private String[] wisdomKeys = { "click1" };
 
+    // longest time after a resume during which a tap waits for the queried list
+    private static final long WISDOM_WAIT_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true from the start of a query until its list arrives, the wait times out or the page pauses
+    private boolean wisdomQueryPending;
+    // slot tapped while the query was pending, -1 when no tap is waiting
+    private int waitingSlot = -1;
+    private final Runnable wisdomWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleWisdomQuery();
+        }
+    };
+
+    /**
+     * Takes the answer of the query started in onResume: applies the list, then lets a waiting tap
+     * go on. An answer that cannot be parsed ends the wait as well.
+     */
+    final void loadWisdomList(String json) {
+        applyWisdomList(json);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleWisdomQuery();
+            }
+        });
+    }
 
     /**
      * Parses the JSON list with Gson, hands it to WisdomDataManager for this device, refills the
      * slot and redraws; any exception is printed, and refreshDeviceView then does not run.
      */
-    final void loadWisdomList(String json) {
+    private void applyWisdomList(String json) {
         try {
             Type type = new TypeToken<List<WisdomModel>>() {}.getType();
             final List<WisdomModel> wisdomList = new Gson().fromJson(json, type);
@@ -126,11 +158,25 @@
         QueryWisdomParameter parameter = new QueryWisdomParameter();
         parameter.setDeviceId(deviceId);
         parameter.setWisdomType(4);
+        // Marked as pending before the query starts, so that even an immediate answer settles it.
+        wisdomQueryPending = true;
+        mainHandler.postDelayed(wisdomWaitTimeout, WISDOM_WAIT_MILLIS);
         // Queries this device's wisdoms of type 4 on every resume; AutoSaveCallback receives the
         // result.
         SYSdk.getWisdomInstance().getWisdomList(parameter, new AutoSaveCallback(this));
     }
 
+    /**
+     * Drops a waiting tap, so that no flow opens once the user has left the page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(wisdomWaitTimeout);
+        wisdomQueryPending = false;
+        setWaitingSlot(-1);
+    }
+
 
     /**
      * Handles both the button container and the settings button, since the view binding sends both
@@ -140,16 +186,49 @@
 
         switch (view.getId()) {
             case R.id.rl_left:
-                int wisdomId = selectedWisdomIds[0];
-                if (wisdomId == -1) {
-                    addConditionAndEdit(0, getString( R.string.scene_add_auto_execute), SwitchActivity.class.getName());
+                if (wisdomQueryPending) {
+                    setWaitingSlot(0);
                 } else {
-                    editWisdomAuto(wisdomId, getString(R.string.x_panel_associate_scene), SwitchActivity.class.getName());
+                    openSlotFlow(0);
                 }
                 break;
             case R.id.tb_setting:
+                setWaitingSlot(-1);
                 openPageWithCode(SettingActivity.class, deviceId);
                 break;
+        }
+    }
+
+    /**
+     * Starts the add flow for an unbound slot and the edit flow for a bound one.
+     */
+    private void openSlotFlow(int slot) {
+        int wisdomId = selectedWisdomIds[slot];
+        if (wisdomId == -1) {
+            addConditionAndEdit(slot, getString(R.string.scene_add_auto_execute), SwitchActivity.class.getName());
+        } else {
+            editWisdomAuto(wisdomId, getString(R.string.x_panel_associate_scene), SwitchActivity.class.getName());
+        }
+    }
+
+    /**
+     * Remembers the tapped slot, or forgets it for -1; the hint is faded while a tap waits.
+     */
+    private void setWaitingSlot(int slot) {
+        waitingSlot = slot;
+        mItemHintLeft.setAlpha(slot == -1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the wait for the query and carries out a waiting tap with the slot as it now stands.
+     */
+    private void settleWisdomQuery() {
+        mainHandler.removeCallbacks(wisdomWaitTimeout);
+        wisdomQueryPending = false;
+        int slot = waitingSlot;
+        setWaitingSlot(-1);
+        if (slot != -1) {
+            openSlotFlow(slot);
         }
     }
 
@@ -161,7 +240,8 @@
         // stored.
         String json = (String) MMKVUtils.get("auto_mmkv_key", CommonUtil.getDelayAutoKey(deviceId), "");
         if (!TextUtils.isEmpty(json)) {
-            loadWisdomList(json);
+            // Not the query's answer, so a waiting tap is not released here.
+            applyWisdomList(json);
         }
     }
 
